The subscription screen assumes the available window always starts on a Monday and holds at least five days. It fills each weekday's delivery date by its position in the day list. If the server sends a window that starts mid-week or is shorter than five days, choosing the whole week or confirming the day dialog crashes the screen. A longer window gives dates on the wrong weekday instead. Each chosen weekday should get its real calendar date. Days the window does not contain should not be offered or charged, so partial weeks work without crashing.

Today every weekday label is tied to a date by index. Building the list of dates is not the problem: the loop in onSuccess walks from availstartdate to availenddate and adds every day in between, in order. Everything that reads that list afterwards assumes dates.get(0) is Monday and dates.get(4) is Friday. The whole-week listener, the done handler in the day dialog and the selectedDates setup in onSuccess all take fixed indexes 0 to 4, or 1 to 4, or 2 to 4. The field comment on availableDays even states it: index 0 is Monday.

That assumption breaks in two ways. If the window holds fewer than five entries, dates.get(4) throws IndexOutOfBoundsException. In onSuccess only JSONException and ParseException are caught, so when the whole-week radio is checked the success callback itself crashes. The whole-week button and the Friday checkbox in the dialog crash the same way. If the window does not start on a Monday, nothing throws, but every date is shifted. The entry the code treats as "Mon" is whatever day availstartdate happens to be, and a weekend day can land in selectedDates.

One example with the present lines: availstartdate on 2017-06-06, a Tuesday, and availenddate on 2017-06-09, a Friday. dates has four entries, and the whole-week path reaches dates.get(4) and crashes. Now stretch the end to 2017-06-12, a Monday. There are seven entries, and the whole week gives 06, 07, 08, 09 and 10. Those are labelled Mon to Fri, but 06 is a Tuesday and 10 is a Saturday.

The fix I want is to look dates up by weekday instead of by position. Joda's LocalDate.getDayOfWeek() returns DateTimeConstants.MONDAY (1) through FRIDAY (5) for the working days. With the labels kept in a constant list in Mon–Fri order, a label's position plus MONDAY is its day-of-week number. A small helper scans dates for the first entry with that weekday and returns it, or null when the window has no such day or the subscription has not loaded. A second helper filters a list of labels down to those that have a date. A third turns labels into the delivery strings: the yyyy-MM-dd of each date plus availStartDate.substring(10), exactly as the current code appends it. The stored shape the server receives stays the same.

I also sort the resulting dates in calendar order before formatting. When the window wraps, for instance Tuesday through the following Monday, the label order Mon..Fri would put next Monday first. The old positional code always produced chronological order, and I keep that order rather than emit an unsorted list. LocalDate is Comparable through ReadablePartial, so Collections.sort works on it directly. That needs a java.util.Collections import, and DateTimeConstants needs its own import.

I considered a smaller alternative the code seems to invite: keep the indexes and just guard each dates.get with a size check. That stops the crash for short windows but still labels Tuesday as Monday when the window starts mid-week. That wrong labelling is the more damaging half, because the order goes out with the wrong days silently. A weekday lookup fixes both problems, and it also removes a lot of repetition. Five near-identical if/else blocks in the dialog and four long Arrays.asList expressions collapse into loops over the label list.

The dialog needs a rule for a weekday the window does not contain. It can no longer be delivered, so its checkbox is unchecked and disabled. In the done handler it counts as neither available nor skipped. Counting it as skipped would eat into the two-skip allowance for something the user never chose. Days locked by skipMode keep their current treatment: unchecked, disabled, and counted as skipped whenever they are in the window. That keeps skipMode 1 and 2 matching the onCreate lists and the "Skip Mon and Tue" label. I keep the lock test explicit, skipMode 1 locking index 0 and skipMode 2 locking indexes 0 and 1, rather than generalising to i < skipMode. Other skipMode values therefore still lock nothing in the dialog, as today.

The dialog's acceptance rule also needs tightening. Today it accepts any choice with at most two skips, relying on availableDays always having at least three days. With a four-day window, skipping two leaves two days. The dialog would accept that and only confirmSubscription would reject it. So the done handler now checks skippedDays.size() <= 2 && availableDays.size() >= 3, the same test confirmSubscription applies, and shows the same "Please select atleast 3 days" message. The confirm method itself needs no change.

After load, availableDays is filtered once to the days the window contains, right after dates is built and before the whole-week cutoff check. updateFee takes totalDays from availableDays.size(), so the fee then scales to the days that will actually be delivered. With a tier of 1000 and a Tue–Fri window, the whole week now costs (1000/5) * 4 = 800 instead of crashing. For the normal Mon–Fri window nothing changes: all five labels match, availableDays stays Mon–Fri, and the fee is (1000/5) * 5 = 1000. The whole-week listener does the same filtering, so picking the whole week after a day selection also stays within the window.

In onSuccess, the old code first filled selectedDates for a checked whole week, then overrode it for skipMode 1 and 2 with indexes 1–4 and 2–4. availableDays by then is Mon–Fri, Tue–Fri or Wed–Fri, already filtered to the window. So all three cases reduce to selectedDates = datesForDays(availableDays), under the same condition as before: whole week checked, or skipMode 1 or 2. When neither applies, selectedDates stays the empty list from onCreate, as now.

Rerunning the examples: for 2017-06-06 to 2017-06-09, the whole week gives Tue, Wed, Thu and Fri, and the dates are 2017-06-06 to 2017-06-09 with the time suffix. Nothing crashes, and Monday is disabled in the dialog. For 2017-06-06 to 2017-06-12, Monday maps to 2017-06-12 and the others to 06 through 09. Sorted, the list is 06, 07, 08, 09, 12, and the Saturday is gone. For a regular Monday 2017-06-05 to Friday 2017-06-09 window, the output is identical to today's: 05 through 09.

A few edge cases. The dialog and whole-week button already refuse to act until dates is non-null, and the date helper returns null before load. availStartDate is read only after a date has been found, so it is always set by then. When a weekday repeats in a longer window, the earliest date wins, which matches "the next such day". The onCreate lists for skipMode stay fixed-size Arrays.asList lists. Later code only replaces them, and the new helpers return fresh ArrayLists, so the constant label list is never handed out for mutation.

Comments that become false need mending. These are the availableDays field note about index 0, the dates loop note about a Monday-to-Friday span giving five entries, the showDaySelector description, and the per-day substring note in the done handler. The "Mon–Fri dates" note on the whole-week button and the skipMode override note go with the code they describe.

A test should pin down four things. A Monday-start five-day window gives the same dates as today. A Tuesday-start four-day window gives four dates and no exception on whole week. A wrapping window yields chronologically sorted dates with no weekend entry. And the dialog rejects a selection that leaves fewer than three days even with only two skips.

@@ -28,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +66,19 @@
     private JSONObject prices = new JSONObject(); // no tier prices until the subscription has loaded
     private String subscriptionType, itemId, chefId, chefName, subscriptionStartDate, subscriptionEndDate, availStartDate, availEndDate;
     /**
-     * Indexes line up with dates: index 0 is Monday, so dates.get(0) is the Monday entry.
+     * Day labels in Mon–Fri order. A label's position plus DateTimeConstants.MONDAY is its Joda
+     * day-of-week number.
+     */
+    private static final List<String> WEEKDAYS = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri");
+    /**
+     * The days to deliver. Once the subscription has loaded it only holds days that fall inside the
+     * available window; each day is matched to its date by weekday, not by position in dates.
      */
     private List<String> availableDays = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri");
+    /**
+     * Every day from availstartdate to availenddate, in order. It need not start on a Monday.
+     * Null until the subscription has loaded.
+     */
     List<LocalDate> dates;
     /**
      * From the "backdata" extra: 1 locks out Monday, 2 locks out Monday and Tuesday, and 0 leaves
@@ -128,6 +140,58 @@
             }
         }
         quantityText.setText("" + quantity);
+    }
+
+    /**
+     * Looks up the date of a day label ("Mon" to "Fri") by its weekday, so it does not matter
+     * which day availstartdate falls on. Returns null before load, or when the available window
+     * has no such weekday. If the window repeats a weekday, the earliest date wins.
+     */
+    private LocalDate dateForDay(String day) {
+        int index = WEEKDAYS.indexOf(day);
+        if (index < 0 || dates == null) {
+            return null;
+        }
+        for (LocalDate date : dates) {
+            if (date.getDayOfWeek() == DateTimeConstants.MONDAY + index) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the days that have a date in the available window, in the order given.
+     */
+    private List<String> daysInWindow(List<String> days) {
+        List<String> inWindow = new ArrayList<>();
+        for (String day : days) {
+            if (dateForDay(day) != null) {
+                inWindow.add(day);
+            }
+        }
+        return inWindow;
+    }
+
+    /**
+     * Turns days into delivery date strings in calendar order. Each is the yyyy-MM-dd of the day's
+     * date followed by everything after the yyyy-MM-dd part of availStartDate, the same shape as
+     * the server's date strings. Days outside the available window are left out.
+     */
+    private List<String> datesForDays(List<String> days) {
+        List<LocalDate> picked = new ArrayList<>();
+        for (String day : days) {
+            LocalDate date = dateForDay(day);
+            if (date != null) {
+                picked.add(date);
+            }
+        }
+        Collections.sort(picked);
+        List<String> result = new ArrayList<>();
+        for (LocalDate date : picked) {
+            result.add(date.toString() + availStartDate.substring(10));
+        }
+        return result;
     }
 
     /**
@@ -204,7 +268,9 @@
 
     /**
      * The checkboxes start from the layout's state. Days that are locked or absent from
-     * availableDays are then unchecked, and skipMode also disables the locked ones.
+     * availableDays are then unchecked, and skipMode also disables the locked ones. Weekdays the
+     * available window does not contain are unchecked and disabled; they are neither delivered
+     * nor counted as skipped.
      */
     public void showDaySelector() {
         final Dialog dlg = new Dialog(MakeSubscription.this);
@@ -217,42 +283,29 @@
         final CheckBox thursday = (CheckBox)dlg.findViewById(R.id.thursday);
         final CheckBox friday = (CheckBox)dlg.findViewById(R.id.friday);
 
-        monday.setTypeface(typeface);
-        tuesday.setTypeface(typeface);
-        wednesday.setTypeface(typeface);
-        thursday.setTypeface(typeface);
-        friday.setTypeface(typeface);
-
-        if (skipMode == 1) {
-            monday.setChecked(false);
-            monday.setEnabled(false);
-        }
-        if (skipMode == 2) {
-            monday.setChecked(false);
-            monday.setEnabled(false);
-            tuesday.setChecked(false);
-            tuesday.setEnabled(false);
-        }
+        // Same order as WEEKDAYS, so dayBoxes[i] belongs to WEEKDAYS.get(i).
+        final CheckBox[] dayBoxes = {monday, tuesday, wednesday, thursday, friday};
 
         Log.e("SIZE OF LIST", "" + availableDays.size());
-        if (!availableDays.contains("Mon")) {
-            monday.setChecked(false);
-        }
-
-        if (!availableDays.contains("Tue")) {
-            tuesday.setChecked(false);
-        }
-
-        if (!availableDays.contains("Wed")) {
-            wednesday.setChecked(false);
-        }
-
-        if (!availableDays.contains("Thu")) {
-            thursday.setChecked(false);
-        }
-
-        if (!availableDays.contains("Fri")) {
-            friday.setChecked(false);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            CheckBox box = dayBoxes[i];
+            String day = WEEKDAYS.get(i);
+            box.setTypeface(typeface);
+
+            // skipMode 1 locks Monday and 2 locks Monday and Tuesday.
+            boolean locked = (skipMode == 1 && i == 0) || (skipMode == 2 && i <= 1);
+            if (locked) {
+                box.setChecked(false);
+                box.setEnabled(false);
+            }
+
+            if (dateForDay(day) == null) {
+                // The available window has no such weekday, so it cannot be chosen.
+                box.setChecked(false);
+                box.setEnabled(false);
+            } else if (!availableDays.contains(day)) {
+                box.setChecked(false);
+            }
         }
 
         LinearLayout doneButton = (LinearLayout)dlg.findViewById(R.id.button);
@@ -263,45 +316,25 @@
                 // fixed-size and would throw on add.
                 skippedDays = new ArrayList<>();
                 availableDays = new ArrayList<>();
-                selectedDates = new ArrayList<>();
                 wholeWeekButton.setChecked(false);
-                if (!monday.isChecked()) {
-                    skippedDays.add("Mon");
-                } else {
-                    availableDays.add("Mon");
-                    // Needs at least five entries in dates. substring(10) keeps everything after
-                    // the yyyy-MM-dd part of availStartDate, so each entry has the same shape as
-                    // the server's date strings.
-                    selectedDates.add(dates.get(0).toString() +availStartDate.substring(10));
+                for (int i = 0; i < dayBoxes.length; i++) {
+                    String day = WEEKDAYS.get(i);
+                    if (dateForDay(day) == null) {
+                        // Outside the available window: neither delivered nor counted as skipped.
+                        continue;
+                    }
+                    if (!dayBoxes[i].isChecked()) {
+                        skippedDays.add(day);
+                    } else {
+                        availableDays.add(day);
+                    }
                 }
-                if (!tuesday.isChecked()) {
-                    skippedDays.add("Tue");
-                } else {
-                    availableDays.add("Tue");
-                    selectedDates.add(dates.get(1).toString() + availStartDate.substring(10));
-                }
-                if (!wednesday.isChecked()) {
-                    skippedDays.add("Wed");
-                } else {
-                    availableDays.add("Wed");
-                    selectedDates.add(dates.get(2).toString() + availStartDate.substring(10));
-                }
-                if (!thursday.isChecked()) {
-                    skippedDays.add("Thu");
-                } else {
-                    availableDays.add("Thu");
-                    selectedDates.add(dates.get(3).toString() + availStartDate.substring(10));
-                }
-                if (!friday.isChecked()) {
-                    skippedDays.add("Fri");
-                } else {
-                    availableDays.add("Fri");
-                    selectedDates.add(dates.get(4).toString() + availStartDate.substring(10));
-                }
+                // Each chosen day gets its own date by weekday, in calendar order.
+                selectedDates = datesForDays(availableDays);
 
                 // On rejection the dialog stays open. The lists keep the rejected selection until
-                // the user fixes it or picks the whole week.
-                if (skippedDays.size() <= 2) {
+                // the user fixes it or picks the whole week. The rule matches confirmSubscription.
+                if (skippedDays.size() <= 2 && availableDays.size() >= 3) {
 
                     if (skippedDays.size() == 0) {
                         specificDayButton.setText("Skip no days");
@@ -395,13 +428,12 @@
             public void onClick(View v) {
                 if (dates == null) return; // the days come with the subscription
                 specificDayButton.setChecked(false);
-                availableDays = new ArrayList<>();
                 skippedDays = new ArrayList<>();
-                selectedDates = new ArrayList<>();
-                availableDays = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri");
+                // Every Mon–Fri day the available window contains.
+                availableDays = daysInWindow(WEEKDAYS);
                 specificDayButton.setText("Yes, let me select days to skip");
-                // Mon–Fri dates, each with the time part of availStartDate appended.
-                selectedDates = Arrays.asList(dates.get(0).toString() +availStartDate.substring(10), dates.get(1).toString() + availStartDate.substring(10), dates.get(2).toString() + availStartDate.substring(10), dates.get(3).toString() + availStartDate.substring(10), dates.get(4).toString() + availStartDate.substring(10));
+                // Their dates, each with the time part of availStartDate appended.
+                selectedDates = datesForDays(availableDays);
                 updateFee();
             }
         });
@@ -475,14 +507,16 @@
                     int counter = 1;
 
                     dates = new ArrayList<>();
-                    // Every day from availstartdate to availenddate, both ends included. A
-                    // Monday-to-Friday span gives 5 entries.
+                    // Every day from availstartdate to availenddate, both ends included. The span
+                    // may start on any weekday; dateForDay matches days to dates by weekday.
                     while (!startDate.isAfter(endDate)) {
                         dates.add(startDate);
                         Log.e("DATE " + counter, " " + startDate);
                         startDate = startDate.plusDays(1);
                         counter++;
                     }
+                    // Days the window does not contain are neither charged nor delivered.
+                    availableDays = daysInWindow(availableDays);
                     Log.e("STEP", "4a");
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     Date now = null;
@@ -498,15 +532,10 @@
                         if (now.after(cal.getTime()) || now.equals(cal.getTime())) {
                             wholeWeekButton.setEnabled(false); // disable
                         }
-                        if (wholeWeekButton.isChecked()) {
-                            selectedDates = Arrays.asList(dates.get(0).toString() + availStartDate.substring(10), dates.get(1).toString() + availStartDate.substring(10), dates.get(2).toString() + availStartDate.substring(10), dates.get(3).toString() + availStartDate.substring(10), dates.get(4).toString() + availStartDate.substring(10));
-                        }
-                        // A locked start overrides the whole-week dates: skipMode 1 keeps indexes
-                        // 1–4 and 2 keeps indexes 2–4.
-                        if (skipMode == 1) {
-                            selectedDates = Arrays.asList(dates.get(1).toString() + availStartDate.substring(10), dates.get(2).toString() + availStartDate.substring(10), dates.get(3).toString() + availStartDate.substring(10), dates.get(4).toString() + availStartDate.substring(10));
-                        } else if (skipMode == 2) {
-                            selectedDates = Arrays.asList(dates.get(2).toString() + availStartDate.substring(10), dates.get(3).toString() + availStartDate.substring(10), dates.get(4).toString() + availStartDate.substring(10));
+                        // The whole week takes every available day; a locked start has already
+                        // narrowed availableDays to Tue–Fri (skipMode 1) or Wed–Fri (skipMode 2).
+                        if (wholeWeekButton.isChecked() || skipMode == 1 || skipMode == 2) {
+                            selectedDates = datesForDays(availableDays);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
